The pay detail screen can only be loaded in one way. Every load puts up the blocking loading dialog, and every failure swaps the goods and lessons for the network-error page, even when a correct detail is already on screen. Starting another load while one is still running leaves both requests alive, so whichever answer arrives last wins, even if it is the older one. The screen needs a quiet refresh that keeps the current detail visible when it fails, with the failure still reported by toast. A new load should always replace the one in flight.

Today `loadPayDetail` builds the params from the employee id and `detailId`, calls `showLoadingDialog`, and subscribes to `fetchPayDetail`. On success, `handleResponse` passes `response.result.goods` and `response.result.lesson` to the view. On `onError` it toasts the exception message and then calls `showEmptyState(EmptyPageLayout.EmptyType.NetworkError)`. On `onFailure` it toasts the fixed failure text and shows the same empty state. Nothing remembers whether a detail is already displayed. Nothing keeps hold of the subscription, apart from handing it to `addDisposable`.

That leads to two problems. First, there is no way to reload quietly. A second call behaves exactly like the first: the dialog blocks the screen, and a failure throws away goods and lessons the user was already reading. For a refresh, that is the wrong response to a failure. The old data is still valid, and a toast is enough. Second, nothing stops two requests from overlapping. If `loadPayDetail` runs twice before the first response arrives, both subscribers stay active and both call `showGoods` and `showLessons`. The last response to arrive wins. The existing comment in `handleResponse` says goods and lessons "always reflect one response". That is true within one response, but there is no promise that it is the newest one.

I want a public `refreshPayDetail` next to `loadPayDetail`, with both delegating to one private `requestPayDetail(boolean refresh)`. Keeping `loadPayDetail()` without arguments matters because the activity constructs the presenter and calls `loadPayDetail()` and `setDetailId(subOrderId)` on it. That path must keep its dialog and its empty-state behaviour unchanged. A separately named method reads better at a call site than a boolean overload the activity would have to pass, and it leaves the existing signature alone.

To know whether a failure may keep content, I add a `detailShown` flag. `handleResponse` sets it after both lists have gone to the view. In `onError` and `onFailure` the toast stays exactly as it is, with the same texts. The empty state is skipped only when `refresh` is true and `detailShown` is true. A refresh before anything has been shown still falls back to the network-error page, because there is nothing to keep. A normal `loadPayDetail` failure still shows the empty state as before. `setDetailId` clears the flag when the id really changes. Otherwise a refresh of a new record that fails could leave the previous record's goods on screen under the new id. Setting the same id again does not clear it. The comparison handles null on either side, because `detailId` starts as null.

For overlap, I keep the `Disposable` from `onSubscribe` in `payDetailRequest` and still pass it to `addDisposable`, so the base presenter's cleanup probably keeps working. Before a new request subscribes, I dispose the previous one if it exists. Once it is disposed, the older subscriber should no longer receive `onSuccess`, `onError` or `onFailure`, so only the newest request can write to the view. Disposing an already finished or already disposed subscription is harmless in RxJava, and a disposable that also sits in the composite may be disposed twice without harm. Order matters: I dispose the old request before showing the dialog and subscribing. The old `onStart` may then never run, but the new request's `onStart` still calls `hideLoading`, so the dialog is not left up.

The refresh path does not show the loading dialog. `onStart` still calls `hideLoading` in both modes. That is harmless when nothing is showing, and it keeps the code in one shape. I adjust the comment above `showLoadingDialog`. I also rewrite the file header, which currently says the dialog is always shown and that both failure kinds always end in the empty state. Neither will be true once refresh exists.

Example one: record A is on screen and `refreshPayDetail` gets a failure response. Today's code, if called again the same way, would toast "获取班级缴费详情失败" and replace the lists with the network-error page. With the new lines, the toast is identical, `detailShown` is true and `refresh` is true, so the goods and lessons stay. Example two: `loadPayDetail` is called twice quickly. Today two subscriptions race, and if the first one's slower response lands last, it overwrites the second. With the new lines, the first subscription is disposed when the second starts, so only the second response reaches `showGoods` and `showLessons`.

The one change a caller could notice in existing behaviour is the cancellation: a second `loadPayDetail` now abandons the first request instead of letting both finish. The activity loads once per screen, so it is probably unaffected. Everything else on the plain load path stays the same: the params, the dialog, the toasts and the empty state on failure.

Tests should pin these down. A refresh with a prior success keeps content on both `onError` and `onFailure`, while still toasting. A refresh without a prior success shows the empty state. A plain load always shows the empty state on failure. Changing the id resets the flag, and re-setting the same id does not. Starting a second request disposes the first, and only the second one's result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment detail of one record, chosen by setDetailId, for the current employee. The
- * goods and lessons of the result go to separate view sections. A loading dialog is shown before
- * the request and hidden in onStart. An exception toasts its message, a failure response toasts a
- * fixed text, and both then show the network-error empty state.
+ * goods and lessons of the result go to separate view sections. loadPayDetail shows a loading
+ * dialog before the request; refreshPayDetail does not; both hide it in onStart. A new request
+ * disposes the one still in flight. An exception toasts its message, a failure response toasts a
+ * fixed text, and both then show the network-error empty state, except during a refresh while a
+ * detail of the current record is already shown, which keeps that detail on screen.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -25,17 +27,50 @@
      */
     private String detailId;
 
+    /**
+     * Request currently in flight; disposed when a newer one starts so that an older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable payDetailRequest;
+
+    /**
+     * Whether goods and lessons of the current detailId are on screen; a failed refresh then keeps
+     * them instead of switching to the empty state.
+     */
+    private boolean detailShown;
+
     public void setDetailId(String id) {
+        if (detailId == null ? id != null : !detailId.equals(id)) {
+            detailShown = false;
+        }
         detailId = id;
     }
 
     public void loadPayDetail() {
+        requestPayDetail(false);
+    }
+
+    /**
+     * Loads the detail again without the loading dialog. If the detail is already shown, a failure
+     * only toasts and leaves the goods and lessons in place.
+     */
+    public void refreshPayDetail() {
+        requestPayDetail(true);
+    }
+
+    private void requestPayDetail(final boolean refresh) {
         final GetPayDetailParams params = new GetPayDetailParams.Builder()
             .setData(UserSession.getEmployeeId(), detailId)
             .build();
-        // Uses the loading dialog rather than the loading message the overview presenter uses, but
-        // hideLoading still removes it in onStart.
-        getView().showLoadingDialog();
+        if (payDetailRequest != null) {
+            payDetailRequest.dispose();
+            payDetailRequest = null;
+        }
+        // A plain load uses the loading dialog rather than the loading message the overview
+        // presenter uses, but hideLoading still removes it in onStart. A refresh shows no dialog.
+        if (!refresh) {
+            getView().showLoadingDialog();
+        }
         HomeRepository.getInstance().fetchPayDetail(params)
             .subscribe(new BaseResponseSubscriber() {
 
@@ -46,6 +81,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    payDetailRequest = d;
                     addDisposable(d);
                 }
 
@@ -59,7 +95,9 @@
                     // Toasts the exception text; unlike onFailure, the wording comes from the
                     // exception itself.
                     getView().showToast(exception.getMessage());
-                    getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                    if (!(refresh && detailShown)) {
+                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                    }
                 }
 
                 public void handleResponse(GetPayDetailResponse response) {
@@ -67,12 +105,15 @@
                     // one response.
                     getView().showGoods(response.result.goods);
                     getView().showLessons(response.result.lesson);
+                    detailShown = true;
                 }
 
                 @Override
                 public void onFailure(final String errorCode, final String errorMsg, final String result, String UUIDString) {
                     getView().showToast("获取班级缴费详情失败");
-                    getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                    if (!(refresh && detailShown)) {
+                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                    }
                 }
             });
     }
